Notifications can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh them must call the service once per page and join the results itself. Each of those calls sets up and tears down its own client. A null result also does not say whether a page failed or simply held no list.

We want one call that loads a run of consecutive pages as a single list in page order. It should stop early once the notifications run out, and return null if any page fails. The existing single-page load must behave exactly as it does now.

Today getNotificationLoadPage is the only way to read notifications, and it does everything in one body: it creates a DefaultHttpClient, posts one page request, parses the answer, shuts the client's connection manager down and reduces the parsed object to a list or null. That suits a list that grows as the user scrolls. The notification list fragment uses it that way, passing a page number and its items-per-page value.

It fits badly when someone needs several pages at once, for instance to rebuild a list after the user has already moved past the first page. For three pages the caller has to loop, build three clients and merge three lists. The loop also has to interpret null, and that is the weak point. The last line returns null when the error code is not "00", but it returns whatever getListNotification gives when the code is "00", and that may be null as well. From outside, "the page failed" and "the page succeeded without a list" look the same, though a loop should abandon the load in the first case and simply finish in the second.

That rules out the cheapest option, a new method that calls getNotificationLoadPage repeatedly. It would inherit the ambiguity and still open and close a client per page. The better cut is inside the existing method: the part that builds, sends and parses one request becomes a private step that takes the client as an argument and hands back the parsed ListNotification. The single-page method and the multi-page one then each own a client, shut it down in a finally block and make their own decision about the parsed object. The "00" comparison goes into one small private check so the two cannot drift apart.

For the single-page path I want no visible difference. The result still starts as a default-constructed ListNotification, an exception is still caught and logged with the same text, and the check still runs on that default object afterwards. A null from Gson still fails the check. The client is still shut down whether or not the request succeeds. The signature stays as it is, so the fragment's call compiles and gets what it gets now.

The new method takes the phone number, a first page, a page count and the limit. I let the caller give the first page because nothing in this method says whether the gateway counts from 0 or 1, and the service should not guess. The page count is a hard upper bound, so a server that kept returning full pages could not hold the loop open forever. A count of zero sends nothing and gives an empty list.

Stopping early depends on the size of a page. If a page holds fewer entries than the limit, or has no list, I treat it as the last one. Take 23 notifications, a limit of 10 and pages starting at 1. Asked for five pages, the loop receives 10, 10 and 3 entries, stops after the third request and returns 23 items in page order. With the present code the caller makes three separate calls for the same data and joins the lists by hand. The rule assumes the gateway honours the requested limit. If it silently caps the limit at a smaller number, the loop would end too soon, so that still has to be checked against the service.

Failure in the middle needs a decision. Suppose page 1 returns 10 entries and page 2 comes back with another error code. Returning the first 10 would look exactly like a user who has only 10 notifications, and a refresh would quietly shorten the list on screen. I return null for the whole load instead, which matches what null already means for a failed single page. The caller can then keep what it was showing.

Sharing one client across the loop is safe only if each response is finished before the next request goes out, because DefaultHttpClient by default probably manages a single connection. The body goes through convertInputStreamToString before parsing, and I should confirm that it reads to the end and closes the stream. When a request throws halfway, the loop normally ends there anyway, since the default object should not report "00".

One limitation I accept: pages are fetched one after another, so a notification arriving between two requests can shift the rest and make an entry appear twice. Removing duplicates would need a reliable identifier on Notification, which I would have to check first, and separate calls have the same problem today.

Tests should pin the single-page results for a "00" answer, another code, an empty body and a thrown request. For the new call they should cover the 10, 10, 3 sequence with its three requests, a "00" page without a list ending the load while earlier entries are kept, a second-page failure giving null, and a zero page count. The comment beside the Gson call speaks of a final check in the same method, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Calls the payment gateway's notification endpoints with JSON POST bodies sent over Apache
- * HttpClient. getNotificationLoadPage fetches one page of notifications for a phone number, and
- * confirmRegisterForNoti posts a registration confirmation for a phone. Each builds a request id
+ * HttpClient. getNotificationLoadPage fetches one page of notifications for a phone number,
+ * getNotificationLoadPages gathers several consecutive pages into one list, and
+ * confirmRegisterForNoti posts a registration confirmation for a phone. Each request carries an id
  * from a random UUID, a request date without separators, and a secureCode that is the SHA-256 of
  * pipe-joined request fields ending with a key from HidingUtil. Each adds the stored session token
  * as X-Auth-Token when one exists. Responses are read into one string by
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,9 +60,55 @@
      * ListNotification.
      */
     public List<Notification> getNotificationLoadPage(String mobile, int page, int limit) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            ListNotification result = requestNotificationPage(httpClient, mobile, page, limit);
+            return isSuccess(result) ? result.getListNotification() : null;
+        } finally {
+            // Each call creates its own DefaultHttpClient, so its connection manager is shut down
+            // here whether or not the request succeeded.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, into one list in page order.
+     * Stops early after a page with fewer than limit entries. Returns null when any requested page
+     * fails, so a partial list is never mistaken for the complete one.
+     */
+    public List<Notification> getNotificationLoadPages(String mobile, int firstPage, int pageCount, int limit) {
+        List<Notification> notifications = new ArrayList<Notification>();
+        // All pages share one client, which is shut down once the last one has been read.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                ListNotification result = requestNotificationPage(httpClient, mobile, firstPage + i, limit);
+                if (!isSuccess(result)) {
+                    return null;
+                }
+                // A successful response without a list counts as the end of the notifications.
+                List<Notification> pageItems = result.getListNotification();
+                if (pageItems == null) {
+                    break;
+                }
+                notifications.addAll(pageItems);
+                if (pageItems.size() < limit) {
+                    break;
+                }
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return notifications;
+    }
+
+    /**
+     * Posts the request for one page on the given client, which the caller shuts down. Returns the
+     * parsed response, or a default-constructed ListNotification if the request throws.
+     */
+    private ListNotification requestNotificationPage(HttpClient httpClient, String mobile, int page, int limit) {
         ListNotification result;
         result = new ListNotification();
-        DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost("https://api.payment.example/rest/appgw/v1.0.0/voucher/getListNotification");
             JSONObject jsonObject = new JSONObject();
@@ -85,16 +133,16 @@
                 httpPost.setHeader("X-Auth-Token", token);
             }
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // Gson returns null for an empty body, and the final check then yields null.
+            // Gson returns null for an empty body, which isSuccess then treats as a failure.
             result = new Gson().fromJson(convertInputStreamToString(httpResponse.getEntity().getContent()), ListNotification.class);
         } catch (Exception e) {
             Log.d("InputStream", "" + e.getLocalizedMessage());
-        } finally {
-            // Each call creates its own DefaultHttpClient, so its connection manager is shut down
-            // here whether or not the request succeeded.
-            httpClient.getConnectionManager().shutdown();
-        }
-        return result != null && "00".equals(result.getErrorCode()) ? result.getListNotification() : null;
+        }
+        return result;
+    }
+
+    private static boolean isSuccess(ListNotification result) {
+        return result != null && "00".equals(result.getErrorCode());
     }
 
     /**
